The registry folds every piece it tracks into one int, and the only guarantee is that this int matches the one from CellTypeRegistry. When the two stop matching, that single number gives no hint of what drifted. It could be the fixed counts, one of the six route references, or one of the eight entries in the type list. Callers need a way to get the separate sums that make up the total, so a mismatch can be traced to one component. The existing single-number result must stay exactly as it is.

Today touch returns one long sum built from three groups. The first group is fixed counts: typeRefs.length, a literal 8, and strRefs.size(). The second is the name lengths of routeTypeRef0 to routeTypeRef5. The third is the name lengths of typeRefs[0] to typeRefs[7]. The header comment says the whole point of the number is to equal CellTypeRegistry's touch, and that changing a class on one side only makes the results differ. That is a detection mechanism with no diagnosis. Once the two numbers differ, the only recourse is to recount everything by hand, because the three groups are added together in one expression and never exposed.

The need comes from how touch is built, so it belongs to this class and not to some generic helper. I want a public method that returns the three group sums as an int array, with public index constants for its slots. touch then becomes the sum of those three slots. That keeps a single source for the arithmetic. If I left touch's long expression in place and wrote the breakdown alongside it, the two could drift apart. That would be the same kind of inconsistency this class exists to catch.

I thought about returning the fourteen name lengths and three counts individually, one slot per term. That is more precise, but it spreads across seventeen indices that mirror the field list. Adding a reference would then shift every later index. Three groups build on the two ideas the existing comment already uses: the fixed part and the name lengths, split here into the route names and the type names. That is enough to say whether the counts changed or which set of names changed. I also thought about looping over typeRefs for the third group. The current code indexes exactly 0 to 7, though, and a loop would silently start counting a ninth entry if someone appended one. So I keep the explicit indices to preserve today's result exactly.

The index constants are compile-time int literals. Declaring them next to SALT, ahead of INSTANCE, means they are inlined and are never affected by the static-initialisation order that the INSTANCE comment warns about. The new method reads the reference fields only when called, never from the private constructor, so that warning stays satisfied. Each call returns a fresh array, so a caller that mutates its copy cannot disturb a later call.

Here are the values, assuming these are top-level classes, as their dotted names suggest, so that getName gives the plain qualified name. The counts group is 8 + 8 + 10 = 26, which agrees with the existing comment. The route names are app.cloud.sync.route.RouteRegistry (34), SyncRouteKey (33), RouteModel (31), RouteAdapter (33), RouteResolver (34) and app.site.config.cell.CellRegistry (33), for 198 in total. The type names repeat those six and add CellBaseRegistry (37) and CellConfig (31), for 266. Under the present lines touch returns 26 + 198 + 266 = 490. Under the new lines the breakdown returns 26, 198 and 266, and touch still returns 490, because integer addition does not care about grouping.

Now suppose RouteModel were renamed on this side only, to a name two characters longer. Today touch would become 494 and say nothing more. With the breakdown, the counts stay 26, the route part becomes 200 and the type part becomes 268. Both name groups moving by the same amount while the counts hold still points straight at one of the six shared references.

Several comments now need care. The comment inside touch describes the 26 and the fourteen name lengths. That arithmetic moves into the new method, so the comment moves with it and notes that each of the first six names is counted once per name group. The typeRefs comment says the first six names count twice in touch. That remains true, and I add where each count lands. The strRefs comment says touch adds the list's size. That is still true, but it now happens through the counts slot, so I say so. The header gets one sentence about the breakdown.

For tests, I would pin touch to the sum of the three slots, so the two can never disagree. I would also check that the counts slot equals typeRefs.length + 8 + strRefs.size(), which is 26 for the current arrays. Another check is that the type-name slot minus the route-name slot equals the combined name lengths of CellBaseRegistry and CellConfig. Finally, two calls should return distinct arrays with equal contents.

Comparing side by side with CellTypeRegistry is the natural next use. That class probably needs the same breakdown before a caller can line the parts up, and that still has to be checked. For now, this side alone can already show whether its own counts still read 26, and which name group moved.

@@ -3,6 +3,8 @@
  * exactly like CellTypeRegistry. routeTypeRef0 to routeTypeRef5, typeRefs and strRefs name the
  * same classes and strings as their CellTypeRegistry counterparts, so both touch methods return
  * the same number. Changing one class without the other makes the two results differ.
+ * touchParts splits that number into its three sums, so a difference can be traced to the fixed
+ * counts or to one set of class names.
  */
 package app.link.guard.mesh;
 
@@ -12,6 +14,13 @@
 
 public final class RouteTypeRegistry {
     private static final String SALT = "e7fce832";
+
+    /** Slot in touchParts holding typeRefs.length, 8 and strRefs.size() added together. */
+    public static final int PART_COUNTS = 0;
+    /** Slot in touchParts holding the name lengths of routeTypeRef0 to routeTypeRef5. */
+    public static final int PART_ROUTE_NAMES = 1;
+    /** Slot in touchParts holding the name lengths of typeRefs[0] to typeRefs[7]. */
+    public static final int PART_TYPE_NAMES = 2;
 
     /**
      * INSTANCE is assigned before the reference fields below. The private constructor must
@@ -28,7 +37,8 @@
 
     /**
      * Repeats routeTypeRef0 to routeTypeRef5 and adds CellBaseRegistry and CellConfig, so those
-     * first six names count twice in touch.
+     * first six names count twice in touch: once in the route-name part and once in the
+     * type-name part of touchParts.
      */
     private static final Class<?>[] typeRefs = new Class[]{
             app.cloud.sync.route.RouteRegistry.class,
@@ -43,7 +53,7 @@
 
     /**
      * The array has ten entries, including repeats. touch adds the size of whatever
-     * CollectionsKt.listOf returns.
+     * CollectionsKt.listOf returns, through the counts part of touchParts.
      */
     private static final List<String> strRefs = CollectionsKt.listOf(new String[]{
             "Reg__1sk_A",
@@ -62,19 +72,29 @@
     }
 
     public final int touch() {
-        // The fixed part is 8 entries, plus 8, plus 10 list entries, which gives 26. Then come
-        // fourteen name lengths, for example 34 for app.cloud.sync.route.RouteRegistry, which is
-        // counted twice.
-        return typeRefs.length
+        int[] parts = touchParts();
+        return parts[PART_COUNTS] + parts[PART_ROUTE_NAMES] + parts[PART_TYPE_NAMES];
+    }
+
+    /**
+     * Returns the three sums that touch adds up, indexed by PART_COUNTS, PART_ROUTE_NAMES and
+     * PART_TYPE_NAMES. Each call returns a new array. When touch no longer matches its
+     * CellTypeRegistry counterpart, the parts show whether the counts or a set of names moved.
+     */
+    public final int[] touchParts() {
+        // The fixed part is 8 entries, plus 8, plus 10 list entries, which gives 26.
+        int counts = typeRefs.length
                 + 8
-                + routeTypeRef0.getName().length()
+                + strRefs.size();
+        // Then come fourteen name lengths, for example 34 for app.cloud.sync.route.RouteRegistry,
+        // which is counted once among the route names and once among the type names.
+        int routeNames = routeTypeRef0.getName().length()
                 + routeTypeRef1.getName().length()
                 + routeTypeRef2.getName().length()
                 + routeTypeRef3.getName().length()
                 + routeTypeRef4.getName().length()
-                + routeTypeRef5.getName().length()
-                + strRefs.size()
-                + typeRefs[0].getName().length()
+                + routeTypeRef5.getName().length();
+        int typeNames = typeRefs[0].getName().length()
                 + typeRefs[1].getName().length()
                 + typeRefs[2].getName().length()
                 + typeRefs[3].getName().length()
@@ -82,5 +102,6 @@
                 + typeRefs[5].getName().length()
                 + typeRefs[6].getName().length()
                 + typeRefs[7].getName().length();
+        return new int[]{counts, routeNames, typeNames};
     }
 }
